The class can name the type of the active network, but nothing tells a caller which mobile generation it is on, so a slow 2G link and an LTE link look alike. Callers need a plain number, 2, 3 or 4, with 0 when the network is not mobile, is absent or uses an unrecognised radio technology, so that they can adapt transfers. Existing results stay as they are.

Today e ends by returning getTypeName() for the active network, or a fixed string when there is none. That name only separates broad kinds of connection. NetworkInfo also carries a subtype, which identifies the radio technology in use, but e drops it. A caller deciding how large an image to fetch or how long to wait therefore gets nothing useful for that decision from e.

I put the answer in a separate public method, f, next to e. Changing what e returns would break anyone who compares or records the type name. I also keep the result apart from the flags that the class comment mentions for d: a generation is a plain number that callers will want to compare with less-than, and it must not be tested against those flags. Both the class comment and the method comment say so. Returning getSubtypeName() would be shorter, but it would leave every caller to maintain its own table of technology names. The grouping belongs in one place, here.

Take a phone on EDGE and the same phone on LTE. In both cases the connection type is mobile, so e returns the same platform type name, probably "mobile", and the two are indistinguishable. With f, the EDGE subtype gives 2 and the LTE subtype gives 4, while e still gives the same name as before. On Wi-Fi f gives 0, because the type is checked before the subtype is looked at; a subtype number only has this meaning for a mobile connection.

The grouping has a few judgement calls. CDMA and 1xRTT count as 2, the EVDO revisions and eHRPD as 3, and HSPA+ as 3 even though some carriers advertise it as 4G. I use only the long-standing TelephonyManager constants, since I would have to check which platform level the project compiles against before naming newer ones. Anything newer lands in the default branch and gives 0, which is honest: callers should read 0 as "not known", never as "slower than 2G". A missing connectivity service or a missing active network also gives 0. I look the service up through Context.CONNECTIVITY_SERVICE, the platform's own constant. Like e, f has no catch of its own, so if the app lacks permission to read the network state, the resulting exception reaches the caller in the same way from both.

The only supporting change is the TelephonyManager import; reading the subtype from NetworkInfo means no telephony service call is needed. A test should pin down one subtype from each group, for instance EDGE, HSPAP and LTE giving 2, 3 and 4, and then the zero cases: no active network, an unknown subtype, and a Wi-Fi network whose subtype happens to equal a mobile constant. That last case is the one that proves the type check matters. It is also worth asserting that e still returns the type name untouched.

@@ -4,7 +4,8 @@
  * anything fails. a turns that flag back into a label, falling back to the row that b reads from
  * the content provider at the shared Uri a. b and c both query that Uri and read one column from
  * its first row, and d calls c to choose between two flags in its last branch. e returns the
- * active network's type name directly, without the flag mapping.
+ * active network's type name directly, without the flag mapping. f returns the active network's
+ * mobile generation as a plain number, which is not one of the flags from d.
  */
 package com.tencent.open.a;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.dralefen.StringDecoder;
 import com.tencent.open.log.SLog;
@@ -44,6 +46,47 @@
 
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
         return activeNetInfo != null ? activeNetInfo.getTypeName() : StringDecoder.decode("");
+    }
+
+    /**
+     * Returns the mobile generation of the active network as 2, 3 or 4. Returns 0 when there is no
+     * active network, when it is not a mobile one, or when its subtype is not recognised. The
+     * result is a plain number, not a flag from d.
+     */
+    public static int f(Context context) {
+        ConnectivityManager connectivity = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if(connectivity == null) {
+            return 0;
+        }
+
+        // The subtype is only a radio technology when the network itself is mobile.
+        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+        if(activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+
+        switch(activeNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
